When an engine record has no platform address, or has localhost, the registration tells the engine to call back on whatever address the JVM's local host lookup returns. On many Linux hosts that is a loopback alias, and on multi-homed machines it can be an interface the engine cannot reach. Callbacks then fail even though registration reports success. Pick the local address the engine can actually reach, preferring an interface on the engine's own subnet. Also make sure an IPv6 platform address yields callback URLs that parse.

Today the action takes the platform address from the engine record's platformIdentification, with localhost as the default. When the value equals localhost, ignoring case, it is replaced by InetAddress.getLocalHost().getHostAddress(). The comment above that branch already admits the limitation: "This code allows any interface to be used for now". The result goes into three callback URLs built from CALLBACK_URL_TEMPLATE, and the engine uses those URLs to push data points, text data points and events back to the platform.

The weakness is in getLocalHost. It resolves the machine's own host name, so the answer depends on name resolution and not on the network the engine sits on. A common Linux hosts file maps the host name to 127.0.1.1. On such a machine the engine is told to call back on a loopback address, which only works if the engine runs on the same box. A host with several interfaces, such as a LAN card and a container bridge, can return any of them. None of this shows up in the action's status. The registration request itself goes to the engine's own address, so it succeeds, and the status stays Success while every later callback fails.

A concrete case: eth0 is 192.168.10.5/24, a bridge is 172.17.0.1/16, the host name maps to 127.0.1.1, and the engine record's identification address is 192.168.10.20. With the secure default and port 8443, the present lines produce https://127.0.1.1:8443/api/rest/v1/iedatapoints. After the change the engine's address is resolved and matched against each interface's prefix. 192.168.10.20 falls inside 192.168.10.5/24, so the URL becomes https://192.168.10.5:8443/api/rest/v1/iedatapoints, with the same host in the text data point and event URLs.

I choose the callback address by looking at the engine's address. The platform listens on all interfaces, so the best address is the one on the engine's side of the network. I enumerate NetworkInterface and skip interfaces that are down, loopback or virtual. I also skip loopback and link-local addresses. For each remaining InterfaceAddress I check whether the engine address shares its network prefix, comparing whole bytes first and then the masked partial byte. The first match wins. If the engine is on no local subnet, for example behind a router, I keep a fallback address. It is the first usable address, replaced only by one of the engine's address family, with IPv4 preferred when the engine address is unknown. The fallback follows enumeration order, so on a routed setup with several LAN interfaces it can still pick the wrong one. It can be worse than the present behaviour, and an explicit address in the record remains the way to pin it.

I looked at other options. One is a new action parameter that carries the callback address. It would put the burden on every caller, and InstallerRegistrationHandler passes only engineId today, so I leave the parameter object alone. Another is to make a test connection to the engine and read the local socket address. That would be the most accurate, but it needs a reachable port, adds a network round trip before the real request, and HandlerHelper owns how the platform talks to the engine. The subnet match needs only local information and no traffic, apart from resolving the engine's name.

The engine address used to be read only inside the try block, for the request arguments. I now read it once, before the localhost branch, and use the same variable for the "address" argument. The value is unchanged: path().asText() on a missing node still gives an empty string. That empty string is a trap, because InetAddress.getByName treats an empty name as loopback. So a blank engine address is treated as unknown and is not resolved. An unresolvable engine name is logged at debug level and also treated as unknown. The interface search then runs without a subnet match and falls back as described.

If the engine address resolves to loopback, because the record says localhost or 127.0.0.1, the engine runs on this machine. The engine can always reach the platform through loopback, so I return that address directly and skip the interface search. This does change the callback host for that case: before, it was whatever getLocalHost gave, and now it is for example 127.0.0.1. It is the more reliable choice for a co-located engine.

Failure handling keeps its shape. If enumerating interfaces throws SocketException, or nothing usable is found, I fall back to InetAddress.getLocalHost(), as today. An UnknownHostException from it still reaches the existing catch. That catch still sets status to Failed with "Unable to determine host address: " plus the message, and returns before any request is sent, so the comment there stays true. The new resolution method declares UnknownHostException, and the branch simply assigns its result to platformAddress.

The second problem is in URL building. MessageFormat puts the address into "{0}://{1}:{2}/..." as it is. If the record sets an IPv6 literal such as fd00::10, or the lookup returns one, the present URL is https://fd00::10:8443/api/rest/v1/ieevents. No parser can split host from port there. RFC 3986 needs brackets around IPv6 literals, and RFC 6874 needs a zone separator written as %25. I add a small formatter: an address containing a colon that is not already bracketed gets brackets and an encoded zone, and anything else passes through. The same example now yields https://[fd00::10]:8443/api/rest/v1/ieevents.

Only the URLs use the bracketed form. The platformAddress and port fields of platformData keep the raw values they carry today, so anything on the engine side that reads those fields gets the same format. Addresses found through interface enumeration often carry a scope suffix even when they are global, for example 2001:db8::5%eth0. For a non-link-local address that suffix means nothing, so I strip it. A link-local address can still come from the getLocalHost fallback, and there I keep the zone so the formatter can encode it.

The javadoc of createEngineRegistrationData describes platformAddress as the address used in the callback URLs. I reword it to say IPv6 literals are bracketed there. The comment on the localhost branch loses its "any interface for now" remark and says how the address is chosen instead. The securityData choice between none and 1-way is untouched, and so is the certificate lookup. The protocol, port defaults, status values and messages stay as they are.

New imports are needed from java.net: Inet4Address, Inet6Address, InterfaceAddress, NetworkInterface and SocketException. From java.util I need Collections and Enumeration. All are standard library, and the existing imports sit in those two groups, so they go alongside.

A test should pin down several things. The subnet comparison needs cases for a /24 match, a /24 miss, a /20 prefix whose boundary falls inside the third byte, mixed families, and a prefix of zero or below, which counts as no match. URL formatting needs cases for 192.168.10.5, fd00::10, an already bracketed [::1], and a link-local fe80::1%eth0, which becomes [fe80::1%25eth0]. The action should be checked end to end with an explicit non-localhost platform address, to show that such records are never rewritten. Interface enumeration itself is hard to mock, so the test should probably target the pure helpers directly and check only the shape of the full result.

@@ -17,9 +17,16 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,17 +115,19 @@
             platformProtocol=HTTP;
         }
 
+        // The engine's own address is both the request target and the guide for choosing the
+        // local interface the engine is told to call back on.
+        String engineAddress = engine.path("identification").path("address").asText();
+
         // The comparison ignores case, so LOCALHOST is replaced too; a record with no platform
         // address also lands here through the default.
         if (StringUtils.equalsIgnoreCase(platformAddress, DEFAULT_PLATFORM_ADDRESS)) {
             // if the platform address is not set then we assume that it is listening on all interfaces
-            // that are available on the same machine.  This code allows any interface to be used for now
+            // that are available on the same machine, so pick the local address the engine is most
+            // likely able to reach.
 
             try {
-                InetAddress addr = InetAddress.getLocalHost();
-
-                // use the IP address rather than the host name for the callback
-                platformAddress = addr.getHostAddress();
+                platformAddress = resolveLocalPlatformAddress(engineAddress);
 
             } catch (UnknownHostException e) {
                 LOGGER.debug(ENGINE_REGISTRATION_ERROR, e);
@@ -139,7 +148,7 @@
         try {
 
             Map<String, String> arguments = new HashMap<>();
-            arguments.put("address", engine.path("identification").path("address").asText());
+            arguments.put("address", engineAddress);
             // The engine's own port defaults to 4444 when its communication properties give none;
             // the engine address has no default.
             arguments.put("port", engine.path("communicationProperties").path("port").asText(DEFAULT_ENGINE_PORT_NO_SSL));
@@ -186,7 +195,7 @@
      * 
      * @param engine -- The engine.
      * @param idProperty -- The id property.
-     * @param platformAddress -- The platform address used in the callback URLs.
+     * @param platformAddress -- The platform address; IPv6 literals are bracketed in the callback URLs.
      * @param platformPort -- The platform port used in the callback URLs.
      * @param platformProtocol -- The platform protocol, http or https.
      * @return the registration data
@@ -203,14 +212,16 @@
 
         engineRegistration.set("engineData", engineData);
 
+        String urlHost = formatUrlHost(platformAddress);
+
         String datapointURL = MessageFormat.format(CALLBACK_URL_TEMPLATE, platformProtocol,
-                platformAddress, platformPort, DATAPOINTS);
+                urlHost, platformPort, DATAPOINTS);
 
         String textDatapointURL = MessageFormat.format(CALLBACK_URL_TEMPLATE, platformProtocol,
-                platformAddress, platformPort, TEXTDATAPOINTS);
+                urlHost, platformPort, TEXTDATAPOINTS);
 
         String eventURL = MessageFormat.format(CALLBACK_URL_TEMPLATE, platformProtocol,
-                platformAddress, platformPort, EVENTS);
+                urlHost, platformPort, EVENTS);
 
 
         ObjectNode platformData = JsonNodeFactory.instance.objectNode();
@@ -243,6 +254,117 @@
 
 
     /**
+     * Resolves the local address the engine should call back on when the platform address is not
+     * configured.
+     *
+     * @param engineAddress -- The engine address from the engine record, possibly empty.
+     * @return the local IP address for the callbacks
+     * @throws UnknownHostException if no interface is usable and the local host cannot be resolved
+     */
+    private String resolveLocalPlatformAddress(String engineAddress) throws UnknownHostException {
+        InetAddress engineInetAddress = resolveEngineAddress(engineAddress);
+
+        // an engine on this machine can always call back on the loopback interface
+        if (engineInetAddress != null && engineInetAddress.isLoopbackAddress()) {
+            return engineInetAddress.getHostAddress();
+        }
+
+        InetAddress candidate = null;
+        try {
+            candidate = findInterfaceAddress(engineInetAddress);
+        } catch (SocketException e) {
+            LOGGER.debug("Unable to enumerate network interfaces, falling back to local host lookup", e);
+        }
+
+        if (candidate == null) {
+            candidate = InetAddress.getLocalHost();
+        }
+
+        // use the IP address rather than the host name for the callback; a scope suffix only
+        // matters for link-local addresses
+        String hostAddress = candidate.getHostAddress();
+        int zone = hostAddress.indexOf('%');
+        if (zone >= 0 && !candidate.isLinkLocalAddress()) {
+            hostAddress = hostAddress.substring(0, zone);
+        }
+        return hostAddress;
+    }
+
+    private InetAddress resolveEngineAddress(String engineAddress) {
+        // InetAddress.getByName treats an empty name as the loopback address, so an unset engine
+        // address must not be resolved
+        if (StringUtils.isBlank(engineAddress)) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(engineAddress.trim());
+        } catch (UnknownHostException e) {
+            LOGGER.debug("Unable to resolve engine address {}", engineAddress, e);
+            return null;
+        }
+    }
+
+    private InetAddress findInterfaceAddress(InetAddress engineAddress) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        Class<?> preferredFamily = engineAddress instanceof Inet6Address ? Inet6Address.class : Inet4Address.class;
+        InetAddress fallback = null;
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                // an interface on the engine's own subnet is the one the engine can reach
+                if (engineAddress != null
+                        && isSameSubnet(address, engineAddress, interfaceAddress.getNetworkPrefixLength())) {
+                    return address;
+                }
+                if (fallback == null
+                        || (preferredFamily.isInstance(address) && !preferredFamily.isInstance(fallback))) {
+                    fallback = address;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameSubnet(InetAddress local, InetAddress remote, short prefixLength) {
+        byte[] localBytes = local.getAddress();
+        byte[] remoteBytes = remote.getAddress();
+        // addresses of different families never share a subnet
+        if (localBytes.length != remoteBytes.length || prefixLength <= 0) {
+            return false;
+        }
+        int fullBytes = Math.min(prefixLength / 8, localBytes.length);
+        for (int i = 0; i < fullBytes; i++) {
+            if (localBytes[i] != remoteBytes[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0 || fullBytes >= localBytes.length) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (localBytes[fullBytes] & mask) == (remoteBytes[fullBytes] & mask);
+    }
+
+    private String formatUrlHost(String address) {
+        if (address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        // IPv6 literals are bracketed in URLs and their zone separator is percent-encoded
+        return "[" + address.replace("%", "%25") + "]";
+    }
+
+
+    /**
      * Retrieves the IE Engine certificate
      * 
      * @return the certificate
